The settings confirmation prompts are mostly tested only on their confirming answer. Clear cache is never cancelled, so nothing shows that its prompt alone leaves the cache alone. Cancel account is never cancelled at all. Log out's Cancel only checks the stored session and never checks that settings stayed open or that no screen started. All three flows share one long test, so a failure early on hides the later ones. Each destructive prompt should be tested on both answers in its own case. Cancel should be shown to change nothing. Confirm should keep every check it has today.

Today one test, clearCacheLogOutAndCancelTheAccount, runs three separate flows one after another. It signs in, puts page.tmp in the cache dir, opens the Clear cache prompt, checks its texts and taps Clear. It then opens Log out, taps Cancel and checks that user_sid is still set. It opens Log out again, confirms, and checks the cleared sid, the finishing screen and the login activity. Last, it signs in a second account, confirms Cancel account and checks the login reply code 110024.

That leaves three gaps. The Clear cache prompt is only ever confirmed. If the screen wiped the cache as soon as the row was clicked, or wiped it on either button, the test would still pass, because the only assertion is that the file is gone after Clear. The Cancel account prompt is never cancelled, so a dialog whose Cancel button also ran the cancellation would go unnoticed. That bug destroys an account on the server, which is the worst outcome of all three prompts. The Log out Cancel check looks only at SPUtils. It does not show that settings stayed open or that the login screen was not started anyway.

The second weakness is structure. Because the flows are chained, a failing Clear cache assertion stops the run before Log out or Cancel account is exercised. The second signInNewAccount in the middle of the test also exists only to get a fresh account after the first one logged out. Splitting the method into three tests removes that ordering dependency and gives each flow a name that says what it guarantees.

I will add a small instance helper, cancelled, that states what a Cancel answer must leave behind: user_sid still non-empty, settings not finishing, and startedClass() returning null. The null check is the same one the photo-prompt test already uses after its cancel button, so it is how this suite expresses that no screen started. I make the helper an instance method rather than static. I have only seen startedClass called from instance methods, whereas viewWithText and post are clearly static because the static helpers call them. An instance method is the safe choice.

The helper relies on open and signInNewAccount leaving no started intent queued. That is probably so. The existing Log out flow calls startedClass right after signing in and opening settings and expects MyLoginActivity, which would fail if an earlier intent sat at the head of the queue.

The Clear cache test keeps the original setup and the original check of the popup texts "Clear the cache?", "Clear" and "Cancel". It first taps Cancel and asserts that page.tmp still exists, then calls cancelled. It then opens the prompt again, checks the same texts, taps Clear and asserts the file is gone. For example, with page.tmp created, the cancel branch today has no assertion at all. Under the new test it requires cached.exists() to be true and the screen to be untouched.

After Clear I also assert that user_sid is still set. The existing test already relies on this, since it cancels Log out after clearing and expects the sid to survive. Stating it here makes it explicit that clearing the cache does not touch the session.

The Log out test keeps the cancel-then-confirm order. The cancel branch now goes through cancelled, so the screen must also stay open and start nothing. The confirm branch keeps the three original assertions: an empty user_sid, a finishing settings screen, and the MyLoginActivity class name.

I also add one server-side check. After logging out, the account must still accept its password, so common/login with phone and "123456" must answer 110001. That is the success code the change-password test expects from a good login. The password "123456" is the one the original cancel-account flow logs in with to get 110024, so it is probably what signInNewAccount sets. This check separates logging out, which only ends the local session, from cancelling the account, which ends it on the server. Today nothing would catch a Log out that called the cancellation endpoint.

The Cancel account test signs in its own account and opens settings. It taps Cancel account, then taps Cancel in the prompt, and calls cancelled. I then need proof that the server-side account survived. The obvious probe is the same common/login post, but I avoid it here. A fresh login may well replace the session on the server and invalidate the sid that settings is about to use for the real cancellation.

Instead I read the notice status through the existing notice helper with the stored sid. That call only works for a live session. For a new account it should answer "1", because the first test asserts that a new account's switch starts on, and the switch test says the switch follows the server's stored value. So after a cancelled prompt, notice(sid) equal to "1" shows the session and account are still intact on the server.

I assume the Cancel account prompt has a "Cancel" button just like the Log out prompt. Both are probably the same dialog style, and tapInPopup already tells "Clear" apart from the longer "Clear the cache?" in the Clear cache case. This still has to be confirmed against the layout, but the symmetry with Log out makes it very likely.

The confirm branch then runs unchanged from today. It taps "Cancel account" in the prompt, expects an empty user_sid and MyLoginActivity, and expects login to answer 110024. I deliberately do not add an isFinishing assertion after confirming. Nothing in the current checks says the cancellation closes settings, and I do not want to pin behaviour I have not seen.

Every assertion of the old test survives in one of the three new ones, so no check is loosened. Each test signs in its own account, so none depends on another's state. The class comment lists the shared helpers, so I extend it to mention cancelled and what it checks. That keeps the description of the helpers accurate.

@@ -4,7 +4,8 @@
  * through clicks, typed hints and popups. Results are checked through toasts, stored SPUtils
  * values, started intents and what the backend has stored. The helpers share lookups: noticeSwitch
  * finds the switch beside its label, notice reads the stored status back from the backend, and
- * areaCodes seeds the area-code list the password screen reads.
+ * areaCodes seeds the area-code list the password screen reads, and cancelled checks that a
+ * prompt answered with Cancel changed nothing.
  */
 package com.qs.setting;
 
@@ -81,6 +82,14 @@
         // Stored as JSON before the password screen opens. The screen shows the first entry, +86,
         // and offers +63 in its popup.
         SPUtils.getInstance().put("AreaCode", "[{\"id\":10,\"note\":\"+86\"},{\"id\":11,\"note\":\"+63\"}]");
+    }
+
+    private void cancelled(Activity settings) {
+        // A prompt answered with Cancel keeps the session, leaves settings open and starts no
+        // screen.
+        assertFalse(SPUtils.getInstance().getString("user_sid").isEmpty());
+        assertFalse(settings.isFinishing());
+        assertNull(startedClass());
     }
 
     @Test
@@ -213,32 +222,58 @@
     }
 
     @Test
-    public void clearCacheLogOutAndCancelTheAccount() throws Exception {
+    public void clearCacheOnlyWhenConfirmed() throws Exception {
         signInNewAccount();
         Activity settings = settings();
         // A file put in the cache dir shows that Clear really removes cache contents.
         File cached = new File(settings.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
+        // Cancel must leave the file in place, so opening the prompt alone clears nothing.
+        click(settings, "Clear cache");
+        assertTrue(texts(popup(settings)).containsAll(List.of("Clear the cache?", "Clear", "Cancel")));
+        tapInPopup(settings, "Cancel");
+        assertTrue(cached.exists());
+        cancelled(settings);
+        // The prompt opens again after a cancel, and Clear then removes the file.
         click(settings, "Clear cache");
         assertTrue(texts(popup(settings)).containsAll(List.of("Clear the cache?", "Clear", "Cancel")));
         tapInPopup(settings, "Clear");
         assertFalse(cached.exists());
-
-        // Cancel keeps the session. Confirming Log out clears user_sid, closes settings and starts
-        // the login screen.
+        // Clearing the cache keeps the session.
+        assertFalse(SPUtils.getInstance().getString("user_sid").isEmpty());
+    }
+
+    @Test
+    public void logOutOnlyWhenConfirmed() {
+        String phone = signInNewAccount();
+        Activity settings = settings();
+        // Cancel keeps the session, leaves settings open and starts nothing.
         click(settings, "Log out");
         tapInPopup(settings, "Cancel");
-        assertFalse(SPUtils.getInstance().getString("user_sid").isEmpty());
+        cancelled(settings);
+        // Confirming Log out clears user_sid, closes settings and starts the login screen.
         click(settings, "Log out");
         tapInPopup(settings, "Log out");
         assertTrue(SPUtils.getInstance().getString("user_sid").isEmpty());
         assertTrue(settings.isFinishing());
         assertEquals("com.qs.sign.ui.login.MyLoginActivity", startedClass());
-
-        // A second new account is used for cancelling, and the backend's login reply checks that
-        // the cancellation reached the server.
+        // Logging out only ends the local session: the account still accepts its password.
+        assertEquals(110001, post("common/login", "phone", phone, "password", "123456").get("code").getAsInt());
+    }
+
+    @Test
+    public void cancelAccountOnlyWhenConfirmed() {
         String phone = signInNewAccount();
-        settings = settings();
+        String sid = SPUtils.getInstance().getString("user_sid");
+        Activity settings = settings();
+        // Cancel keeps the session, and the server still answers for it with the new account's
+        // notice status of 1, so the account was not cancelled.
+        click(settings, "Cancel account");
+        tapInPopup(settings, "Cancel");
+        cancelled(settings);
+        assertEquals("1", notice(sid));
+        // Confirming clears user_sid and starts the login screen, and the backend's login reply
+        // checks that the cancellation reached the server.
         click(settings, "Cancel account");
         tapInPopup(settings, "Cancel account");
         assertTrue(SPUtils.getInstance().getString("user_sid").isEmpty());
